Checked pictures in the folder grid are lost whenever the screen is recreated, for example on rotation. The screen rebuilds its selection from the shared selection, so every picture the user checked or unchecked since opening the folder disappears without warning. The "finish" label drops back to the old count too. After recreation the screen should show the same checked pictures, in the same order, that the user had before. If the shared lists have changed in the meantime, for instance after the process was killed, it should quietly start from the shared selection as it does today.

The screen keeps its working selection in the instance field mSelecteddataList. In init the field is filled with a plain copy of Bimp.tempSelectBitmap, right before the adapter is built on dataList and that list. Every toggle in the grid then adds a picture from dataList to mSelecteddataList or removes one from it. Nothing goes back into Bimp.tempSelectBitmap until the OK button runs addSelectPicToBmpList.

That design is fine while the activity instance lives. The pending state, though, sits only in a field of that instance. When Android recreates the activity on a rotation, a locale change or similar, onCreate runs again on a fresh object. mSelecteddataList starts empty, and init copies the unchanged Bimp.tempSelectBitmap into it again. Every check and uncheck the user made is silently gone. The label written by isShowOkBt then shows the count of the old selection. Nothing in the activity overrides onSaveInstanceState, so nothing carries the pending toggles across.

The lists themselves are static. dataList is a public static field that the folder screen fills with new ArrayList<>(bucket.imageList) before it starts this activity. Bimp.tempSelectBitmap is probably a static list as well. Within the same process both survive a recreation untouched. So I do not need to save the pictures themselves, only enough to find the same objects again. That suits this code, because I do not know whether ImageItem is Parcelable or Serializable, and I would rather not depend on it.

My plan is to save each entry of mSelecteddataList as two ints: a source tag, and a position within that source. The tag says whether the picture is in Bimp.tempSelectBitmap or in dataList. The position is its index in that list. The two int arrays go into the Bundle with putIntArray, next to the current sizes of both lists. Bundle is already imported, so only java.util.Arrays (for copyOf) and java.util.List (for the local variable that points at either source) are new imports.

An entry that is in both lists, a picture chosen earlier from this folder, is stored as a Bimp.tempSelectBitmap index. I look there first because entries that came from the initial copy may belong to other folders, and only that list can find them again. Entries found in neither list should not occur, since every add comes from one of them. I still drop them rather than write a bad index. The arrays are then cut to the number actually written.

On the way back, init needs the saved Bundle, so onCreate passes savedInstanceState into it. init becomes init(Bundle savedInstanceState). It is private, so no other class is affected. The plain addAll stays as the fallback, and a restore step runs first. The restore happens before the AlbumGridViewAdapter is constructed, so the adapter sees the restored list from the start. isShowOkBt still runs at the end of onCreate, so the label and the button's clickable state follow the restored size with no extra code.

The risky case is a recreation after the process was killed. Then the static lists start over. dataList is probably empty, and Bimp.tempSelectBitmap holds whatever it holds after a fresh start. An index saved earlier could point at the wrong picture or past the end. I guard this in layers. First, the saved sizes of both lists must equal the current sizes. Second, every tag must be one of the two known values. Third, every position must lie within 0 and size minus one of its source. If any check fails, the restore reports failure and leaves mSelecteddataList untouched, and init falls back to copying Bimp.tempSelectBitmap exactly as it does today. The size check cannot prove the lists hold the same objects. While this screen is on top, though, nothing else should rewrite them, so it is probably enough.

The restore builds into a separate list first and appends it only when every entry resolved. A half-restored selection is never mixed with the fallback copy. It also skips an object that resolves twice. With duplicate entries in Bimp.tempSelectBitmap, indexOf in the save step would point both at the first one. The toggle code never puts the same item into mSelecteddataList twice, so dropping the repeat matches what the screen can really hold.

I also considered restoring by looking the items up through some stable identifier, such as a path on ImageItem. I do not know that ImageItem has such a field. The comparisons here already rely on contains and remove, that is on equals. Indexing the two static lists uses only what the file already does. Another option is to write pending toggles straight into Bimp.tempSelectBitmap on every click. That would break the rule that back, cancel and the back key leave the shared selection unchanged. A third option is to lock the orientation. That would only cover rotation, not other recreations.

An example with the current lines. Bimp.tempSelectBitmap holds [P0, P1] and dataList is [A, P1, C]. The user unchecks P1, then checks C and then A. mSelecteddataList is now [P0, C, A] and the label reads finish(2/…). After a rotation the new instance copies [P0, P1], P1 looks checked again, C and A are unchecked, and the label reads finish(1/…). With the new lines the saved sources are [0, 1, 1], the positions [0, 2, 0], and the saved sizes 2 and 3. Both sizes still match on restore, so the list is rebuilt as [P0, C, A] in the same order and the label again reads finish(2/…). Keeping the order matters, because addSelectPicToBmpList appends or prepends in the order of mSelecteddataList.

A second example: the user unchecks everything, so mSelecteddataList is empty. The saved arrays are empty and the sizes match, so the restore succeeds with an empty list. The screen comes back with nothing checked instead of falling back to the old selection. After a process death where dataList comes back empty, the saved size 3 no longer matches 0. The restore refuses, and the screen starts from the shared selection the way it does now.

Nothing else changes. The limit check and the label in the item click listener still read mSelecteddataList.size() minus one, and the OK path still goes through addSelectPicToBmpList. The back, cancel and back-key paths still finish without touching Bimp.tempSelectBitmap. The receiver registration in init is unchanged. The class comment says mSelecteddataList starts as a copy of Bimp.tempSelectBitmap, which is no longer true after a recreation, so I update it. I also update the comment above the copy in init.

A test should rotate the screen after mixed checks and unchecks and assert both the checked set and its order. It should confirm that OK then writes exactly that selection, and that an empty pending selection survives. It should also pin down that a Bundle whose saved sizes differ from the current lists, or holds an out-of-range position, falls back to a plain copy of Bimp.tempSelectBitmap.

@@ -1,11 +1,16 @@
 /*
  * Grid picker for the images of one folder: it shows the static dataList and tracks checked images
- * in mSelecteddataList, which starts as a copy of Bimp.tempSelectBitmap. Each toggle adds or
+ * in mSelecteddataList, which starts as a copy of Bimp.tempSelectBitmap, or, when the activity is
+ * recreated, as the pending selection saved in onSaveInstanceState. Each toggle adds or
  * removes an entry, enforces the Bimp.getMaxPic limit and refreshes the "finish" button label.
  * Pressing OK writes the selection back into Bimp.tempSelectBitmap, appending or prepending
  * according to the "addDirect" extra, then returns RESULT_OK. Back, cancel and the back key finish
  * without changing the shared selection. A broadcast receiver, registered in init and unregistered
  * in onDestroy, redraws the grid whenever "data.broadcast.action" arrives.
+ *
+ * Pending toggles survive recreation: each checked picture is saved as its position in either
+ * Bimp.tempSelectBitmap or dataList. They are restored only while both lists still have the sizes
+ * they had when saved. Otherwise the screen falls back to a fresh copy of Bimp.tempSelectBitmap.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -30,6 +35,8 @@
 import com.hyphenate.chatuidemo.utils.Res;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShowAllPhoto extends BaseActivity {
 	private GridView gridView;
@@ -43,6 +50,14 @@
 	public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 	//用来记录图库里面已经被选中的图片
 	private ArrayList<ImageItem> mSelecteddataList = new ArrayList<ImageItem>();
+	// Keys used to carry the unconfirmed selection across a recreation of the activity
+	private static final String STATE_SOURCES = "showallphoto_selected_sources";
+	private static final String STATE_POSITIONS = "showallphoto_selected_positions";
+	private static final String STATE_BMP_SIZE = "showallphoto_bmp_size";
+	private static final String STATE_DATA_SIZE = "showallphoto_data_size";
+	// Source tags: the entry is found in Bimp.tempSelectBitmap or in dataList
+	private static final int SOURCE_BMP = 0;
+	private static final int SOURCE_FOLDER = 1;
 	private TextView headTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
 		
 		cancel.setOnClickListener(new CancelListener());
 		back.setOnClickListener(new BackListener(intent));
-		init();
+		// The saved state, if any, lets init bring back toggles that were not confirmed yet
+		init(savedInstanceState);
 		initListener();
 		//更新“完成”按钮的状态
 		isShowOkBt();
@@ -129,7 +145,7 @@
 			finish();
 		}
 	}
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		// Must be paired with the unregisterReceiver call in onDestroy, or the receiver would
 		// outlive the activity.
 		IntentFilter intentFilter=new IntentFilter("data.broadcast.action");
@@ -137,12 +153,59 @@
 		progressBar = (ProgressBar) findViewById(Res.getWidgetID("showallphoto_progressbar"));
 		progressBar.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(Res.getWidgetID("showallphoto_myGrid"));
+		// After a recreation the pending selection is restored. Otherwise, or when it no longer
+		// matches the shared lists, the pictures already chosen in Bimp are copied as before.
 		//将Bimp里面已经选择的图片放入到mSelecteddataList中
-		mSelecteddataList.addAll(Bimp.tempSelectBitmap);
+		if (!restoreSelection(savedInstanceState)) {
+			mSelecteddataList.addAll(Bimp.tempSelectBitmap);
+		}
 		gridImageAdapter  = new AlbumGridViewAdapter(this, dataList, mSelecteddataList);
 		gridView.setAdapter(gridImageAdapter);
 		
 		okButton = (Button)findViewById(Res.getWidgetID("showallphoto_ok_button"));
+	}
+
+	/**
+	 * Rebuilds mSelecteddataList from the state written in onSaveInstanceState.
+	 * Returns false, leaving mSelecteddataList untouched, when there is nothing to restore or
+	 * when Bimp.tempSelectBitmap or dataList no longer match what was saved, for example after
+	 * the process was killed and the static lists were filled again differently.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] sources = savedInstanceState.getIntArray(STATE_SOURCES);
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		if (sources == null || positions == null || sources.length != positions.length) {
+			return false;
+		}
+		// Saved positions are only meaningful while both lists still have their saved sizes
+		if (savedInstanceState.getInt(STATE_BMP_SIZE, -1) != Bimp.tempSelectBitmap.size()
+				|| savedInstanceState.getInt(STATE_DATA_SIZE, -1) != dataList.size()) {
+			return false;
+		}
+		// Built aside first, so a failure half way never mixes with the fallback copy
+		ArrayList<ImageItem> restored = new ArrayList<ImageItem>();
+		for (int i = 0; i < sources.length; i++) {
+			List<ImageItem> source;
+			if (sources[i] == SOURCE_BMP) {
+				source = Bimp.tempSelectBitmap;
+			} else if (sources[i] == SOURCE_FOLDER) {
+				source = dataList;
+			} else {
+				return false;
+			}
+			if (positions[i] < 0 || positions[i] >= source.size()) {
+				return false;
+			}
+			ImageItem item = source.get(positions[i]);
+			if (!restored.contains(item)) {
+				restored.add(item);
+			}
+		}
+		mSelecteddataList.addAll(restored);
+		return true;
 	}
 	
 	BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
@@ -229,6 +292,43 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the toggles that are not confirmed yet, so that a rotation or any other recreation
+	 * brings the user back to the same checked pictures. Each entry is stored as a source
+	 * (Bimp.tempSelectBitmap or dataList) and a position in that source, in the order of
+	 * mSelecteddataList, together with the sizes of both lists at the time of saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mSelecteddataList.size();
+		int[] sources = new int[size];
+		int[] positions = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			ImageItem item = mSelecteddataList.get(i);
+			// Pictures that were already chosen before this screen opened are looked up in the
+			// shared selection first, since they may come from another folder.
+			int bmpIndex = Bimp.tempSelectBitmap.indexOf(item);
+			if (bmpIndex >= 0) {
+				sources[count] = SOURCE_BMP;
+				positions[count] = bmpIndex;
+				count++;
+				continue;
+			}
+			int dataIndex = dataList.indexOf(item);
+			if (dataIndex >= 0) {
+				sources[count] = SOURCE_FOLDER;
+				positions[count] = dataIndex;
+				count++;
+			}
+		}
+		outState.putIntArray(STATE_SOURCES, Arrays.copyOf(sources, count));
+		outState.putIntArray(STATE_POSITIONS, Arrays.copyOf(positions, count));
+		outState.putInt(STATE_BMP_SIZE, Bimp.tempSelectBitmap.size());
+		outState.putInt(STATE_DATA_SIZE, dataList.size());
+	}
+
 	@Override
 	protected void onRestart() {
 		// Recomputes the button state each time the screen comes back from being stopped.
